Cached entries that the server confirms are unchanged never become fresh again. The cache already sends If-None-Match and If-Modified-Since when it downloads a URL, but a 304 Not Modified answer is ignored. The stored Date, Age and lifetime headers stay old, so the entry stays stale and every freshness check goes back to the network.

A 304 should refresh the headers of the cached entry it confirms, so the entry counts as fresh again. An entry whose Date is from the current second should also count as fresh. A 304 that arrives with nothing cached behind it should be reported as a failed download.

Today `isURLStale` takes an age from the Age header, adds the resident time since `lastModifiedDateForURL`, and replaces it with the Date header's age when that is larger. It compares this age against a lifetime taken from `max-age`, or else from Expires minus Date. `downloadURL` builds its request with `requestHeadersForURL`, which turns the stored Etag into If-None-Match and the stored Last-Modified into If-Modified-Since. So whenever a validator is stored, the server may answer 304.

The completion handler only acts on `statusCode/100 == 2`. A 304 falls through and the temp file is deleted. Completion still reports true, and the comment there says so outright: "even for a status that was not stored, such as 304". Nothing about the cached entry changes.

Here is what that does to a real entry. Say an entry was stored with `Cache-Control: max-age=300`, a Date ten minutes old and an Etag. `isURLStale` finds an age of 600, which is more than 300, so the entry is stale. A caller like the promo slot manager, which checks `isURLStale` and otherwise calls `downloadURL`, sends a conditional request. The server answers 304 with a new Date and the same `max-age=300`. The body is never replaced and the stored Date stays ten minutes old, so the next check again gives an age of 600 or more and again says stale. The conditional request saves the transfer, but the entry can never become fresh again. Every call costs a round trip for as long as the server keeps saying "unchanged".

The fix belongs in the 304 path. When a 304 arrives, the headers of the stored entry should be refreshed from the response. These are the headers that freshness and revalidation depend on: Date, Age, Cache-Control, Expires, Etag and Last-Modified. Each value the 304 carries replaces the stored one, and each one it omits keeps its stored value. The body and its Content-Type stay as they are, because a 304 by definition says the representation has not changed. I keep the list of names in one static array so the set is easy to read and extend.

I considered rebuilding the stored headers from the 304's own header dictionary and carrying over a few missing fields. That would throw away stored headers the 304 does not repeat, and other code may rely on them. Updating the stored dictionary in place with `setObject` keeps everything else intact. The only cost is that `setObject` writes the name as spelled in my list. If the stored dictionary used a different case for the same header, a second key could appear. Both dictionaries come from `allHeaderFields` of the same HTTP stack, so the casing probably matches. `isURLStale` reads through `objectForCaseInsensitiveStringKey` either way.

Age needs special care. If the 304 carries no Age, the response came straight from the origin, so an old stored Age would be wrong. When Age is absent I store "0" instead of keeping the old value. I also call `setLastModifiedDate(new Date(), URL)` after saving the headers. The Age correction in `isURLStale` adds the resident time since that date, and that time should count from this revalidation, not from the original download.

If a 304 arrives and there are no stored headers, or the cached file is gone, there is nothing for it to confirm. `isURLStale` already drops an entry whose file has disappeared, and I do the same here with `removeURL`. The download then reports false, because the caller would otherwise go on to read data that does not exist. This is the one change in the completion value a caller will notice. Errors still report false, and every other status still reports true, including a 2xx that failed to store and statuses like 404. I keep those as they are on purpose and rewrite the completion comment to say exactly this.

To make this work, the handler needs a result variable in place of the inline `(error != null) ? false : true`. I initialise it as `error == null`, so every path except the new 304 branch gives what it gives today. The 304 branch then overwrites the result with the outcome of the refresh. The temp file is still removed on every path before completion runs.

Refreshing the headers alone is not quite enough, because of the last line of `isURLStale`: `stale = (age == 0) || (age > expires)`. After a 304, the stored Date is the current second, so `dateAge` truncates to 0 and `age` is 0, and the entry is judged stale anyway. The same thing happens to a fresh 200 download checked within its first second. The rule uses a zero age to stand for "no usable Age or Date", but a parsed Date that is zero seconds old is real information.

So `isURLStale` needs to track whether the age is actually known. A positive Age header makes it known, and so does any Date header that parses. Staleness becomes: unknown age, or a lifetime that is not positive, or an age greater than the lifetime. I check that this matches the old rule everywhere except the intended case. A positive age can only come from a positive Age header or a parsed Date, so it is always known, and then the old and new rules agree whatever the lifetime is. An age of 0 that is unknown is stale under both. A known age of 0 was always stale before; now it is stale only when the lifetime is zero or negative, for example when Expires is not after Date or nothing gives a lifetime.

Two examples under the new rule. First, the 304 above with `max-age=300` and a Date of now. Age is now "0", so it does not make the age known, but the Date parses to an age of 0 and does. The lifetime is 300, so the entry is fresh, where the old rule said stale. Second, a 200 response with `max-age=120` whose Date is half a second old. The age truncates to 0 and is known, so the entry is fresh; before, it was stale until a full second had passed.

One edge case shifts slightly. A Date in the future is already clamped to an age of 0. It now counts as a known age of 0 and is fresh when a positive lifetime exists. I accept this as tolerance for clock skew. Expires-based lifetimes behave sensibly after a refresh. If the 304 renews Date but not Expires, the lifetime Expires minus Date shrinks and can turn negative, which correctly marks the entry stale. `no-cache` and `no-store` still return stale immediately, and the missing-file and missing-headers checks are untouched.

Several comments become false and need rewriting: the method comment ("a zero age counts as stale"), the comment above the final comparison, and the completion comment in `downloadURL`. I also extend the Date comment to say that a parsed Date makes the age known.

Tests should pin down four things. First, a 304 with a new Date and `max-age` replaces exactly those stored fields, keeps the others, and stores Age "0" when the 304 has none. Second, `isURLStale` is false right after such a refresh. Third, a 304 with the cached file missing removes the entry and completes with false. Fourth, `isURLStale` with a just-now Date still says stale when there is neither a `max-age` nor an Expires.

@@ -40,6 +40,14 @@
      */
     static File cacheWorkingFolder = null;
 
+    /**
+     * Response headers that a 304 Not Modified refreshes on the entry it revalidates; the stored
+     * body and its other headers, such as Content-Type, stay as they are.
+     */
+    static final String[] REVALIDATED_HEADER_FIELDS = {
+        "Date", "Age", "Cache-Control", "Expires", "Etag", "Last-Modified"
+    };
+
     public abstract Object initWithPath(String path);
 
     public abstract URL cacheURLForURL(URL url);
@@ -67,9 +75,11 @@
     public abstract String filePathForURL(URL url);
 
     /**
-     * Compares an age in seconds against a lifetime in seconds, and a zero age counts as stale.
-     * For example, "Cache-Control: max-age=120" with a Date header 30 seconds old gives age 30
-     * against lifetime 120, so the entry is fresh; 200 seconds old, it is stale.
+     * Compares an age in seconds against a lifetime in seconds; an age that no Age or Date header
+     * gives counts as stale, as does a lifetime that is not positive. For example,
+     * "Cache-Control: max-age=120" with a Date header 30 seconds old gives age 30 against lifetime
+     * 120, so the entry is fresh; 200 seconds old, it is stale; a Date of this very second gives a
+     * known age of 0, which is fresh.
      */
     public boolean isURLStale(URL url) {
         // Edge case - if there are no headers, we can't check anything, so everything is stale
@@ -115,6 +125,8 @@
         // If supported, "Age: 120"
 
         int age = 0;
+        // Set once a positive Age or a parsed Date tells how old the entry is.
+        boolean ageKnown = false;
 
         String age_value = (String) headers.objectForCaseInsensitiveStringKey("Age");
 
@@ -127,6 +139,7 @@
                 // "Age: 60" stored 100 seconds ago counts as 160; zero or negative values reset to
                 // 0.
                 if (age > 0) {
+                    ageKnown = true;
                     Date lastModified = lastModifiedDateForURL(url);
 
                     float residentTime = -(lastModified.getTime() - new Date().getTime())/1000.0f;    // Conversion to seconds
@@ -151,8 +164,10 @@
                 if (dateAge < 0) dateAge = 0;           // Date value is in the future, so not correct!
 
                 // The Date header gives its own age in seconds up to now; future dates count as 0,
-                // and the larger of the two ages is kept.
+                // and the larger of the two ages is kept. A parsed Date makes the age known even
+                // when it comes to 0, as it does right after a download or a revalidation.
                 age = Math.max(age, (int)dateAge);
+                ageKnown = true;
             }
         }
         
@@ -172,9 +187,10 @@
             }
         }
         
-        // With no usable Age or Date the age stays 0, so the entry is stale; an age equal to the
+        // With no usable Age or Date the age is unknown, so the entry is stale; so is an entry
+        // without a positive lifetime. A known age of 0 is fresh, and an age equal to the
         // lifetime is still fresh.
-        stale = (age == 0) || (age > expires);
+        stale = !ageKnown || (expires <= 0) || (age > expires);
 
         return stale;
     }
@@ -204,6 +220,7 @@
             AsynchronousDownloader downloader = new AsynchronousDownloader();
             downloader.initWithRequest(request, tempStream, new AsynchronousDownloadCompletionHandler() {
                 public void run(final URLResponse theResponse, byte[] theData, Exception error) {
+                    boolean result = (error == null);
                     if (error != null) {
                         Helper.Log("Internal %s: %s", URL.toString(), error);
                     } else {
@@ -224,13 +241,18 @@
                             if (success) {
                                 setHeaderFields(theHeaders, URL);
                             }
+                        } else if (statusCode == 304) {
+                            // The cached body is still current, so only its stored headers are
+                            // refreshed; a 304 with no cached entry behind it counts as a failure.
+                            result = refreshHeadersAfterNotModified(theHeaders, URL);
                         }
                     }
                     // Runs on every completion path, so the temp file never outlives the download.
-                    // Completion reports true whenever no error arrived, even for a status that
-                    // was not stored, such as 304.
+                    // Completion reports false for an error or for a 304 with nothing cached to
+                    // revalidate; any other status reports true, even one that was not stored,
+                    // such as 404.
                     FileManager.removeItemAtPath(finalTempPath);
-                    completion.run((error != null) ? false : true);
+                    completion.run(result);
                 }
             });
         } catch (IOException ex) {
@@ -262,6 +284,39 @@
         }
 
         return requestHeaders;
+    }
+
+    /**
+     * Applies a 304 Not Modified to the cached entry it revalidated: each header in
+     * REVALIDATED_HEADER_FIELDS that the 304 carries replaces the stored value, and the others
+     * keep their stored values, except Age, which becomes "0" when the 304 has none because the
+     * answer came fresh. The last-modified date restarts now, so the resident time added to Age
+     * counts from this revalidation. With no stored headers or no cached file, the entry is
+     * dropped and false is returned, since the 304 then has nothing to confirm.
+     */
+    boolean refreshHeadersAfterNotModified(Dictionary responseHeaders, URL URL) {
+        Dictionary storedHeaders = headerFieldsForURL(URL);
+        if (storedHeaders == null || !FileManager.fileExistsAtPath(filePathForURL(URL))) {
+            removeURL(URL);
+            return false;
+        }
+
+        for (int i = 0; i < REVALIDATED_HEADER_FIELDS.length; i++) {
+            String field = REVALIDATED_HEADER_FIELDS[i];
+            String value = null;
+            if (responseHeaders != null)
+                value = (String) responseHeaders.objectForCaseInsensitiveStringKey(field);
+
+            if (value == null && "Age".equals(field))
+                value = "0";
+
+            if (value != null)
+                storedHeaders.setObject(value, field);
+        }
+
+        setHeaderFields(storedHeaders, URL);
+        setLastModifiedDate(new Date(), URL);
+        return true;
     }
 
     protected void createWorkingFolder() {
